The five-rule limit on a timer task's actions can be broken. With four rules loaded, adding a fifth through the add screen appends it to the list, but the add button stays visible, so a sixth and seventh can be added. The setting object that goes back to the presenter and to the add screen also keeps its old rules array after an add or after the list is re-sorted. The screen should enforce the limit whenever the list changes, not only after a full reload. The setting's rules should always match what the list shows.

The screen keeps two views of the task's rules. One is the shared `ruleInfos` list that the adapter and the reorder helper hold. The other is the `rules` array inside `ruleSettingInfo`. `refreshData` copies the array into the list and then decides the add button's visibility: at five or more rules it is hidden, below that it is shown. That decision runs only inside `refreshData`, so it only happens when a full setting arrives through `applyRuleSetting`.

The local paths skip it. In `onActivityResult`, request code 5 appends the returned rule to `ruleInfos` and calls `notifyDataSetChanged`, and nothing else. Take a task that loads with four rules. `refreshData` leaves the button visible. The user adds one, and the list now holds five while the button is still visible. A tap opens the add screen again, and a sixth rule is appended. A reload arriving later would hide the button. Until then the limit that `refreshData` enforces is simply not applied.

The same path leaves `ruleSettingInfo.rules` at four entries while the list shows five. That matters in several places. `ruleSettingInfo` is what the add button passes to the add screen. It is also what the effective-time screen receives, and it is the whole object that the name dialog sends with type 1 to `modifyTimerTaskSlopWithType`. Each of those probably reads the rules from the array, so each sees a stale task.

Sorting has the mirror problem. Finishing sort mode builds the id strings from the helper's sorted list and calls `setFamilyTypeSort`. The array in the setting keeps its old order. Because the adapter shows `ruleInfos` and the drag visibly reorders the rows, the helper almost certainly reorders that shared list in place. So after a sort the list is right and the array is wrong. Suppose rules with ids 12 and 7 are dragged into the order 7, 12. Today `{"7", "12"}` goes to the presenter, but a rename right after still sends a setting whose array reads 12, 7.

Changes made in place, such as the enable toggle, the action and timer copy for request code 6, and the fields applied in `onRuleTimerInfoChanged`, do not drift. `refreshData` put the array's own objects into the list, so both sides point at the same instances. Only structural changes break the link: appending a new object, or reordering. Those are the two places I need to cover.

My plan is to move the visibility decision out of `refreshData` into its own method and name the limit as a constant, so the literal 5 is not repeated. A second small method rebuilds `ruleSettingInfo.rules` from `ruleInfos` with `toArray`. `refreshData` calls the first. The request code 5 branch calls both after appending. The end of sort mode syncs the array before sending the order. I also considered just calling `refreshData` after an add. I reject that, because `refreshData` copies the array into the list. With the array stale it would throw the new rule away, and it would also rewrite the name label and effective time for no reason. Syncing in the other direction, from list to array, keeps the shared list as the single source of what is on screen. That matches how the rest of the screen treats it.

There is also a race. A tap on the add button that is already queued, or one made before the hide takes effect, could still open the add screen at the limit. The click handler will check the list size against the same constant. At the limit it will re-apply the visibility and return without starting the add screen. This keeps the rule in one place, and the add screen is never asked to add past the limit.

Edge cases: an empty task still shows the button, since 0 is below the limit. A task loaded with more than five rules, if the server ever allows that, still hides it, because the check stays at greater-or-equal. After an add, the new local rule probably has id 0 until the cloud pushes the reload. Copying it into the array with that id is no worse than before, and the next `applyRuleSetting` replaces the whole setting anyway. Replacing the array object is safe for the list, because the list holds its own references and the array is only read when it is copied back into the list. Request code 6 needs no change, because it mutates the shared objects.

A test should load a task with four intervals and add one, then check that `addBtn` is gone before any reload arrives. It should also check that `ruleSettingInfo.rules` has length five. A second case should sort two rows, finish sort mode and rename the task. It should then assert that the setting handed to the presenter lists the rules in the dragged order, so for the example above 7 then 12 rather than 12 then 7. Existing expectations should still hold, such as the interval count after a reload and the second row's id becoming non-zero after the cloud push, because reloads still go through `refreshData`.

@@ -59,6 +59,11 @@
     public static final String EXTRA_DEVICE_INFO = "Device_Info_Entity";
     public static final String EXTRA_DEVICE_RULE_SETTING = "Device_Rule_Setting";
 
+    /**
+     * A task holds at most this many rules; the add button is hidden once the list reaches it.
+     */
+    private static final int MAX_RULE_COUNT = 5;
+
 
     public ImageButton backBtn;
     public TextView titleTv;
@@ -198,6 +203,9 @@
                     for (int i = 0; i < tmpList.size(); i++) {
                         ids[i] = tmpList.get(i).getId() + "";
                     }
+                    // The dragged order lives in ruleInfos; the setting's rules array is brought in
+                    // line so later uses of the whole setting do not carry the old order.
+                    syncRulesToSetting();
                     mPresenter.setFamilyTypeSort(ids, 0x6, 0);
 
                 }
@@ -207,6 +215,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the list is at the limit; the button is hidden again
+                // and no add screen is opened.
+                if (ruleInfos.size() >= MAX_RULE_COUNT) {
+                    updateAddButton();
+                    return;
+                }
                 // Request code 5 marks an added rule, which onActivityResult appends to the list.
                 AddMoreTimerIntervalActivity.start(TimerIntervalEditActivity.this, ruleSettingInfo, deviceInfo, 5);
             }
@@ -430,13 +444,33 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (ruleInfos.size() >= 5) {
+        updateAddButton();
+
+        setEffectiveTimeText(ruleSettingInfo.getEffectiveTime());
+    }
+
+
+    /**
+     * Shows the add button only while the shared list holds fewer than MAX_RULE_COUNT rules.
+     * Called after every change to the number of rules, not only after a full reload.
+     */
+    public void updateAddButton() {
+        if (ruleInfos.size() >= MAX_RULE_COUNT) {
             addBtn.setVisibility(View.GONE);
         } else {
             addBtn.setVisibility(View.VISIBLE);
         }
-
-        setEffectiveTimeText(ruleSettingInfo.getEffectiveTime());
+    }
+
+
+    /**
+     * Copies the shared list back into ruleSettingInfo's rules array after a local add or
+     * reorder, so the setting passed to other screens and to the presenter matches what the list
+     * shows. Changes made on the rule objects themselves need no copy, since both hold the same
+     * instances.
+     */
+    private void syncRulesToSetting() {
+        ruleSettingInfo.rules = ruleInfos.toArray(new DeviceRuleInfo[0]);
     }
 
 
@@ -454,11 +488,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new rule from the add screen is appended to the shared list, and the whole list is
-        // redrawn.
+        // redrawn. The setting's rules array and the add button are updated with it, so the rule
+        // limit holds before any reload arrives.
         if (5 == requestCode && resultCode == RESULT_OK) {
             DeviceRuleInfo deviceRuleInfo = data.getParcelableExtra("deviceRuleInfo");
             ruleInfos.add(deviceRuleInfo);
             adapter.notifyDataSetChanged();
+            syncRulesToSetting();
+            updateAddButton();
         }
 
         if (6 == requestCode && resultCode == RESULT_OK) {
